Opening or tagging a cached wallpaper derives its base path by cutting at the last dot anywhere in the full path. A file without an extension, in a directory whose path contains a dot, gets cut inside the directory name. With no dot anywhere, the grid crashes. Only the file name's own extension should be dropped, as the item names already do.

The grid cell for a cached wallpaper tags its view with the wallpaper path minus its extension. Tapping a wallpaper looks for a sibling ".jpg" next to that base path before opening WallpaperSetActivity. Both places compute the base with path.substring(0, path.lastIndexOf('.')). That looks at the whole path, not just the file name. buildItems, a few screens up, already strips the extension from the file name only and keeps the name when dot > 0 fails. So the grid and the item names disagree about what an extension is.

Two inputs show the damage. Take a path such as "/data/data/com.example.app/cache/sunset", which has no extension. lastIndexOf('.') finds the dot in "example.app". The tag becomes "/data/data/com.example", and the tap looks for "/data/data/com.example.jpg", a file unrelated to the wallpaper. That file does not exist, so the intent falls back to the original path, but only by luck. The tag is still wrong. Now take a path with no dot at all, for example "/sdcard/walls/sunset". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and getView or onItemClick crashes the page. For an ordinary path like ".../cache/sunset.png", both the current and the new computation give ".../cache/sunset". Normal wallpapers behave exactly as before.

I want one small static helper that drops the extension only when the last dot comes after the last separator. It must also not be the first character of the file name. That is the dot > slash + 1 condition, which mirrors buildItems' dot > 0 rule applied to the name, so hidden-style names like ".nomedia" keep their dot. The alternative would be to build a File and call getName() at each call site, then glue the parent back on. That repeats the same logic twice and is easy to get subtly wrong. I use File.separatorChar because File is already imported, and on Android it is '/'. I am not rewriting buildItems to use the helper. Its behaviour is already right, and touching it would change nothing a caller sees.

In onItemClick, when a file has no extension, the helper returns the path unchanged. The lookup then becomes path + ".jpg", and if that sibling is missing, the existing fallback still opens the file itself. The view tag changes only for paths that used to be cut wrongly or that crashed. Probably nothing else reads the tag differently for normal names, since those produce the same string as before. The long-press delete path works from the items list, not the tag, so it is unaffected.

A test should check the helper on four cases. "/a/b.c/file" stays unchanged. "/a/b/file.png" becomes "/a/b/file". "/a/b/.hidden" stays unchanged. "file" stays unchanged. With those pinned, the grid can no longer throw on extensionless files.

@@ -124,7 +124,7 @@
                 if (position > 0) {
                     String path = (String) wallpapers.get(position - 1);
                     Glide.with(context).load(new File(path)).centerCrop().into((ImageView) view.findViewById(R.id.wallpaperitem));
-                    view.setTag(path.substring(0, path.lastIndexOf('.')));
+                    view.setTag(withoutExtension(path));
                 }
                 return view;
             }
@@ -157,6 +157,16 @@
         }
     }
 
+    /**
+     * The path without its file name's extension. A dot in a directory name, or a leading dot of
+     * the file name, is not an extension; such paths come back unchanged.
+     */
+    static String withoutExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? path.substring(0, dot) : path;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
@@ -166,7 +176,7 @@
             return;
         }
         String path = (String) wallpapers.get(position - 1);
-        File jpg = new File(path.substring(0, path.lastIndexOf('.')) + ".jpg");
+        File jpg = new File(withoutExtension(path) + ".jpg");
         Intent intent = new Intent(context, WallpaperSetActivity.class);
         intent.setData(Uri.fromFile(jpg.exists() ? jpg : new File(path)));
         context.startActivity(intent);
